The episode more-actions sheet only dismisses itself when "mark as played" is tapped, so the screen that opens it cannot react to the action, for example to refresh a list or show a confirmation. Callers should be able to pass an optional handler that runs after the sheet is dismissed. Existing callers that pass no handler must behave exactly as they do now.

Today `moreActionBottomSheet` takes the sheet state, an optional modifier, the composer and the changed/defaults masks. Inside the column it remembers one lambda that calls `moreActionBottomSheetState.dismiss()` and nothing else. That lambda is the click handler for `MarkAsPlayedActionKt.MarkAsPlayedAction`. Nothing else is notified, so a hosting screen can learn about the action only through whatever `dismiss()` happens to trigger. The only current caller passes the state, a null modifier and defaults 2. It has no way to attach its own follow-up.

I want a third optional parameter of type `a_2<j0_2>`, placed after the modifier and following the same conventions the modifier uses. It owns bits 7–9 of changed and dirty. Defaults bit 4 marks it as omitted, and it then resolves to null. When it is given and the caller's changed bits for it are 0, it is compared with `U` just as the state and modifier are, contributing 256 when different and 128 when the same. The old five-argument signature stays as an overload that delegates with null and `defaults | 4`, so the existing call keeps compiling and behaving the same. I prefer this to wrapping `dismiss()` inside the state object. The follow-up belongs to the caller, not to the sheet state, and other consumers of that state would not want it.

Three things must follow from the new slot. First, the skip mask widens from 19/18 to 147/146, so a sheet whose handler changed is not skipped. Second, the remembered click lambda must be rebuilt when the handler slot reads 256, not only when the state slot reads 4. Otherwise a new handler would be ignored while the old one stays captured. Third, the restart lambda must forward the handler. If it did not, recomposition through the scope would silently drop it. The lambda runs `dismiss()` first and then the handler if it is non-null, so the sheet closes before any caller work starts.

Here is an example with the existing call (state, null, composer, 0, 2), assuming `U(state)` reports no change. Today dirty is 2 | 48 = 50, and 50 & 19 = 18 allows skipping. With the new lines the delegate receives defaults 6, so dirty is 2 | 48 | 384 = 434, and 434 & 147 = 146 still allows skipping. The handler slot is 384 & 896 = 384, which is not 256, so the remembered lambda is reused exactly as before. Now suppose a caller passes a fresh handler with changed 0 and defaults 2. Dirty gains 256, 256 & 147 = 0 makes the skip test fail, and the remembered lambda is rebuilt around the new handler.

A test should pin down four things. A click still calls `dismiss()` when no handler is given. A supplied handler runs once, after `dismiss()`. Swapping the handler between compositions makes the next click use the new one. A restart through the scope keeps the handler.

@@ -39,11 +39,19 @@
 
 public abstract class EpisodeMoreActionBottomSheetKt {
     /**
-     * The state owns bits 1–3 of changed and dirty, and modifier owns bits 4–6; defaults bit 2
-     * marks modifier as omitted, and it is then replaced by d_2.a_10. Mask 19 allows skipping only
-     * when dirty has 16 and 2 set and bit 0 clear.
+     * Same as the six-argument form with no mark-as-played handler; bit 4 is added to defaults.
      */
     public static final void moreActionBottomSheet(final MoreActionBottomSheetState moreActionBottomSheetState, d_2 modifier, l_2 composer, final int changed, final int defaults) {
+        moreActionBottomSheet(moreActionBottomSheetState, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * The state owns bits 1–3 of changed and dirty, modifier owns bits 4–6, and onMarkedAsPlayed
+     * owns bits 7–9; defaults bit 2 marks modifier as omitted, and it is then replaced by d_2.a_10,
+     * and defaults bit 4 marks onMarkedAsPlayed as omitted, and it is then null. Mask 147 allows
+     * skipping only when dirty has 128, 16 and 2 set and bit 0 clear.
+     */
+    public static final void moreActionBottomSheet(final MoreActionBottomSheetState moreActionBottomSheetState, d_2 modifier, a_2<j0_2> onMarkedAsPlayed, l_2 composer, final int changed, final int defaults) {
         w50.t_2.g(moreActionBottomSheetState, "moreActionBottomSheetState");
         l_2 restartedComposer = composer.i(1234041934);
         int dirty;
@@ -58,9 +66,18 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartedComposer.U(modifier) ? 32 : 16;
         }
-        if (restartedComposer.o((dirty & 19) != 18, dirty & 1)) {
+        int onMarkedAsPlayedDefaulted = defaults & 4;
+        if (onMarkedAsPlayedDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartedComposer.U(onMarkedAsPlayed) ? 256 : 128;
+        }
+        if (restartedComposer.o((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 modifier = d_2.a_10;
+            }
+            if (onMarkedAsPlayedDefaulted != 0) {
+                onMarkedAsPlayed = null;
             }
             if (v_2.P()) {
                 v_2.Y(1234041934, dirty, -1, "au.net.rentatia.listen.features.episode.ui.EpisodeMoreActionBottomSheet (EpisodeMoreActionBottomSheet.kt:28)");
@@ -92,15 +109,19 @@
             }
             l5_2.b(updater, materialized, nodeSetters.d());
             r_2 columnScope = r_2.a;
-            // The dismiss handler is rebuilt when the state slot is 4 or nothing is stored yet, so
-            // a new state object gets a handler bound to it.
-            boolean invalid = (dirty & 14) == 4;
+            // The dismiss handler is rebuilt when the state slot is 4, the onMarkedAsPlayed slot is
+            // 256, or nothing is stored yet, so a new state object or handler gets a click bound to it.
+            final a_2<j0_2> markedCallback = onMarkedAsPlayed;
+            boolean invalid = (dirty & 14) == 4 | (dirty & 896) == 256;
             Object remembered = restartedComposer.B();
             if (invalid || remembered == l_2.a.a()) {
                 remembered = new a_2<j0_2>() {
                     @Override
                     public j0_2 invoke() {
                         moreActionBottomSheetState.dismiss();
+                        if (markedCallback != null) {
+                            markedCallback.invoke();
+                        }
                         return j0_2.a;
                     }
                 };
@@ -118,10 +139,11 @@
             restartedComposer.L();
         }
         // Re-invocation is registered only when restartedComposer.l() is non-null. It forwards the
-        // original changed with bit 0 added and the same defaults.
+        // resolved handler, the original changed with bit 0 added and the same defaults.
         j1.b4_2 scope = restartedComposer.l();
         if (scope != null) {
             final d_2 finalModifier = modifier;
+            final a_2<j0_2> finalOnMarkedAsPlayed = onMarkedAsPlayed;
             scope.a(new p_2<l_2, Integer, j0_2>() {
                 @Override
                 public j0_2 invoke(l_2 nextComposer, Integer num) {
@@ -130,7 +152,7 @@
                 }
 
                 public final void invoke(l_2 nextComposer, int ignored) {
-                    EpisodeMoreActionBottomSheetKt.moreActionBottomSheet(moreActionBottomSheetState, finalModifier, nextComposer, g3_2.a(changed | 1), defaults);
+                    EpisodeMoreActionBottomSheetKt.moreActionBottomSheet(moreActionBottomSheetState, finalModifier, finalOnMarkedAsPlayed, nextComposer, g3_2.a(changed | 1), defaults);
                 }
             });
         }
